The subtype test claims that cop, military and the bullet-proof zombie keep the attributes, goals and sounds of the guard or zombie they extend. It never checks this. It compares the cop with hard-coded numbers, never builds a cap, and says nothing at all about military or the bullet-proof zombie. If cap's health or goals changed, or a subtype drifted away from its base, the test would still pass. Each armoured subtype should be checked directly against the type it extends, so the test proves what its name says.

Today the subtype test builds a cop and asserts three fixed facts. Its maximum health is 40. The two selectors, field_70714_bg and field_70715_bh, hold 15 goals between them. The goal selector holds a RangedAttackGoal at priority 1. It then builds an executioner, checks its health and its zombie death sound, kills it and checks that it dropped nothing. The comment calls these "the 40 max health, fifteen goals ... of the guard it extends". The guard itself is never built, so this is a belief about the guard, not something the test shows.

The armour test states which types each subtype extends: "Cap and copzombie are the types the armoured ones extend." Cop and military therefore most likely extend cap, and the bullet-proof zombie extends copzombie. Those pairs are what the subtype test's name refers to. Only one of the three subtypes is looked at, and only against constants.

The weakness is concrete. Say cap's health were changed to 30 while the cop's subclass kept 40 through an override of its own. The current assertions still pass, yet the cop no longer keeps the guard's health. Or say a goal were removed from military. Nothing fails, because military is never built in this test. The numbers pin the cop to a snapshot, not to its base.

I want each armoured subtype compared directly with its base, on the same points the test name lists and the existing assertions already touch: maximum health from func_110138_aP, the goals in each selector, the ranged attack goal and the death sound from func_184615_bR. Every call here is already used in this test, so I rely on nothing the file does not already exercise.

To keep the comparison readable, I gather these points into one list per mob through a small static helper and compare two lists with a single assertEquals. A failure then prints both kits side by side, with the subtype's registry path as the message. The other option is a string of separate assertions per pair, which is roughly twelve asserts and harder to scan. The helper takes plain values and streams rather than the mob itself. Cap, cop, military, copzombie and the bullet-proof zombie are separate CustomEntity classes, and the file only touches their selectors through those concrete types. So each call site pulls the values out, and the helper never has to name a shared supertype.

For goals I compare priorities, not goal classes. MCreator-style entities often build goals as anonymous subclasses. A subtype that re-declares the same goals would then hold different anonymous classes even when it behaves the same, and a class-by-class comparison would fail on a difference that does not matter. Priorities per selector, together with the count of RangedAttackGoal instances in the goal selector, capture what the existing assertions check. They also keep the 15-goal total and the priority-1 ranged goal meaningful across the pair. I sort the priorities because a selector's iteration order is not something the subtype promises to keep. Only the multiset of priorities matters. Using a stream's sorted() and then collecting needs Collectors, so that becomes a new import.

The death sound goes into the kit as the SoundEvent object itself, not its registry name. The existing executioner assertion calls getRegistryName() on it, which would throw if some mob had no death sound. Comparing the objects keeps a null sound as an ordinary value. For the same reason the helper builds its list with Arrays.asList instead of List.of, because List.of rejects null elements. That is the second new import. Health is boxed as the value func_110138_aP returns, and the ranged count as a long from count(), so equality is exact.

The existing cop assertions stay as they are. They still pin the actual numbers: 40 health, 15 goals and a ranged goal at priority 1. The new comparison adds that cap and military share them. After the cop checks, I build a cap and a military in the same ServerWorld, compute the cap's kit once as the guard kit, and assert that the cop's and military's kits equal it. Neither mob is added to the world, so no armour is rolled. Armour would not affect these points anyway.

For the zombie pair I build a copzombie and a bullet-proof zombie after the executioner's drop check. That check has already asserted world.drops is empty, so creating more mobs afterwards cannot disturb it. Again they are created with func_200721_a and never added to the world, so nothing dies or drops. The bullet-proof zombie's kit must equal the copzombie's.

One edge case makes the comparison vacuous if left alone: two kits that are trivially equal. For example, a broken helper returning the same list for every mob would let every pair pass. So I also assert that the guard kit and the zombie kit are not equal. The guard has at least one ranged attack goal, while a zombie most likely has none and a different death sound. This uses assertFalse on equals, with assertFalse already imported, rather than pulling in another assertion.

Here is an example under the present lines. Suppose military's subclass replaced the goal list and dropped its ranged goal. The subtype test never constructs a military, and the armour test only looks at equipment slots, so every test passes. Under the new lines, the military kit's ranged count is 0 while the guard kit's is at least 1, because the cop's anyMatch over the same priority guarantees one. The assertion labelled "military" fails and prints both lists.

A second example. If cap and cop both keep 40 health and the same goals, but someone gives the cop its own death sound, the present test cannot notice, since it asserts no cop sound at all. The new comparison puts different SoundEvent objects into the last slot of the two lists and fails under "cop".

I leave the executioner alone apart from its position relative to the new zombie block. The test already describes it as following "a zombie instead", and nothing in the file names which zombie type it extends, so pairing it with copzombie would be a guess. The armour tests and the egg table also stay as they are. They already cover registration and armour for the same five types, and this change is only about the claim the subtype test's name makes.

The comments change with the code. Above the new cap and military block, a comment says why the cop's numbers are compared with a cap, and lists the points compared. Above the zombie block, a comment says the bullet-proof zombie must match copzombie, and a comment after that block says why the two base kits must differ. The helper carries a short comment explaining why priorities are sorted. The existing cop comment stays true: the cop still keeps those values, and now the test also shows that the guard has them.

@@ -13,8 +13,10 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
@@ -105,6 +107,25 @@
 		assertEquals(40, cop.func_110138_aP());
 		assertEquals(15, cop.field_70714_bg.goals.size() + cop.field_70715_bh.goals.size());
 		assertTrue(cop.field_70714_bg.goals.stream().anyMatch(entry -> entry.priority() == 1 && entry.goal() instanceof RangedAttackGoal));
+		// Those numbers only show that the cop kept the guard's kit if the guard has the same one.
+		// Cap is the guard, and military extends it too, so both subtypes are compared with a cap
+		// on maximum health, the goal priorities in each selector, the number of ranged attack
+		// goals and the death sound. None of them joins the world, so no armour is rolled.
+		CapEntity.CustomEntity cap = (CapEntity.CustomEntity) CapEntity.entity.func_200721_a(world);
+		MilitaryEntity.CustomEntity military = (MilitaryEntity.CustomEntity) MilitaryEntity.entity.func_200721_a(world);
+		List<Object> guard = kit(cap.func_110138_aP(), cap.field_70714_bg.goals.stream().map(entry -> entry.priority()),
+				cap.field_70715_bh.goals.stream().map(entry -> entry.priority()),
+				cap.field_70714_bg.goals.stream().filter(entry -> entry.goal() instanceof RangedAttackGoal).count(), cap.func_184615_bR());
+		assertEquals(guard,
+				kit(cop.func_110138_aP(), cop.field_70714_bg.goals.stream().map(entry -> entry.priority()),
+						cop.field_70715_bh.goals.stream().map(entry -> entry.priority()),
+						cop.field_70714_bg.goals.stream().filter(entry -> entry.goal() instanceof RangedAttackGoal).count(), cop.func_184615_bR()),
+				"cop");
+		assertEquals(guard,
+				kit(military.func_110138_aP(), military.field_70714_bg.goals.stream().map(entry -> entry.priority()),
+						military.field_70715_bh.goals.stream().map(entry -> entry.priority()),
+						military.field_70714_bg.goals.stream().filter(entry -> entry.goal() instanceof RangedAttackGoal).count(), military.func_184615_bR()),
+				"military");
 		// The executioner follows a zombie instead: 40 health and the zombie death sound.
 		ExecutionerEntity.CustomEntity executioner = (ExecutionerEntity.CustomEntity) ExecutionerEntity.entity.func_200721_a(world);
 		assertEquals(40, executioner.func_110138_aP());
@@ -114,6 +135,32 @@
 		world.func_217376_c(executioner);
 		executioner.func_70097_a(new DamageSource(), 40);
 		assertEquals(List.of(), world.drops);
+		// The bullet-proof zombie extends copzombie in the same way and must match it on the same
+		// points. Neither joins the world, so the drop list checked above is left alone.
+		CopzombieEntity.CustomEntity copzombie = (CopzombieEntity.CustomEntity) CopzombieEntity.entity.func_200721_a(world);
+		BulletProofZombieEntity.CustomEntity bulletProof = (BulletProofZombieEntity.CustomEntity) BulletProofZombieEntity.entity.func_200721_a(world);
+		List<Object> zombie = kit(copzombie.func_110138_aP(), copzombie.field_70714_bg.goals.stream().map(entry -> entry.priority()),
+				copzombie.field_70715_bh.goals.stream().map(entry -> entry.priority()),
+				copzombie.field_70714_bg.goals.stream().filter(entry -> entry.goal() instanceof RangedAttackGoal).count(), copzombie.func_184615_bR());
+		assertEquals(zombie,
+				kit(bulletProof.func_110138_aP(), bulletProof.field_70714_bg.goals.stream().map(entry -> entry.priority()),
+						bulletProof.field_70715_bh.goals.stream().map(entry -> entry.priority()),
+						bulletProof.field_70714_bg.goals.stream().filter(entry -> entry.goal() instanceof RangedAttackGoal).count(),
+						bulletProof.func_184615_bR()),
+				"bullet_proof_zombie");
+		// The guard and zombie kits must differ, or the comparisons above could pass for any two
+		// mobs.
+		assertFalse(guard.equals(zombie));
+	}
+
+	/*
+	 * Gathers what a subtype must keep from the type it extends into one list, so two mobs are
+	 * compared with a single assertEquals that prints both kits when they differ. Priorities are
+	 * sorted because only how many goals sit at each priority matters, not the order a selector
+	 * holds them in. Arrays.asList is used so a mob without a death sound still compares.
+	 */
+	private static List<Object> kit(Object maxHealth, Stream<Integer> goals, Stream<Integer> targets, long ranged, Object deathSound) {
+		return Arrays.asList(maxHealth, goals.sorted().collect(Collectors.toList()), targets.sorted().collect(Collectors.toList()), ranged, deathSound);
 	}
 
 	@Test
